When kind 27, kind 28 or the default branch of MultiLambda gets an argument of the wrong type, the only error is the JVM's generic cast failure. It doesn't say which kind was running or what it expected. The failure should name the kind, the expected type and the type received, so a misconfigured kind is quick to find.

Kinds 27 and 28 cast their argument straight to Range and Holder. The default branch casts to Map. When a caller builds a MultiLambda with the wrong kind byte, or passes the wrong object, the cast throws a ClassCastException written by the runtime. That message names the two classes involved. It does not name the kind, and the kind is the one thing that tells a reader which lambda was wired up wrongly. This matters most for the default branch: every byte outside 0 to 28 lands there silently, so an out-of-range kind shows up only as an odd complaint about Map.

I want the exception type to stay ClassCastException, because that is what the default comment promises and what any handler would probably catch. Only the message becomes more useful. So these three branches get an explicit instanceof check before the cast, and on a mismatch they throw an exception built by one small private helper. The helper formats "MultiLambda kind K expects T but received C" from the kind, the expected simple type name and the argument's runtime class. A helper keeps the wording the same across the three branches. Wrapping the casts in try/catch would also work, but it is clumsier and would hide the cause.

Null must behave as it does now. Today a null argument passes the cast and then fails with a NullPointerException: at getClass in the default branch, at r.start in kind 27, at obj0.value in kind 28. The check therefore only fires when arg0 is non-null. The default comment needs updating to say the exception now names the kind and the received type.

Here are two examples. A kind-29 instance given the String "x" currently throws the runtime's generic String-to-Map cast message; afterwards it throws "MultiLambda kind 29 expects Map but received java.lang.String". A kind-27 instance given an Integer 5 now reports "MultiLambda kind 27 expects Range but received java.lang.Integer". A test should pin down both of these messages, and also check that a correct Range still renders "[2, 5)" and that null still raises NullPointerException.

@@ -274,21 +274,38 @@
                 return unit;
             }
             case 27: {
+                if (arg0 != null && !(arg0 instanceof Range)) {
+                    throw wrongArgument(kind, "Range", arg0);
+                }
                 Range r = (Range) (arg0);
                 // Renders a half-open range; for example, start 2 and end 5 give "[2, 5)".
                 return TextJoin.concat("[", r.start, ", ", r.end, ")");
             }
             case 28: {
+                if (arg0 != null && !(arg0 instanceof Holder)) {
+                    throw wrongArgument(kind, "Holder", arg0);
+                }
                 Holder obj0 = (Holder) (arg0);
                 // Returns the wrapped value as is, null included.
                 return obj0.value;
             }
             default: {
+                if (arg0 != null && !(arg0 instanceof Map)) {
+                    throw wrongArgument(kind, "Map", arg0);
+                }
                 Map o = (Map) (arg0);
                 o.getClass();
-                // The default expects a Map; any other type throws ClassCastException.
+                // The default expects a Map; any other type throws ClassCastException naming the
+                // kind and the type actually received.
                 return unit;
             }
         }
     }
+
+    // Builds the exception for a kind that received an argument of the wrong type, naming the
+    // kind, the type it expects and the type actually passed.
+    private static ClassCastException wrongArgument(byte kind, String expected, Object arg) {
+        return new ClassCastException("MultiLambda kind " + kind + " expects " + expected
+                + " but received " + arg.getClass().getName());
+    }
 }
